When a schema is migrated to a database with a shorter maximum identifier length, overlong names are cut to fit. If the cut name is already taken in its namespace, the element silently keeps its old, overlong name, which the target does not accept, and nothing is reported. This hits the common case of names that differ only at the end. Such elements should instead get a distinct name that fits the limit and still resembles the original, reported like any other shortened name. Names that can be cut without a clash should come out exactly as today.

The whole of name shortening sits in migrateCommonState. It compares the length of the element's name with the target's maximum, and if the name is longer it calls setName with whatever truncateIdentifier returns. That helper keeps the leading characters up to the maximum and nothing more. There is exactly one attempt: either the truncated name is accepted and the method returns true, or setName throws ElementNamespaceConflictException, the empty catch block swallows it, and the method returns false.

That false result has two meanings today. It stands for a name that was short enough to begin with, and also for a name that is too long but could not be changed. A caller such as migrate(ITable) records its message only on true, so the second case looks just like the first. The model comes out of the migration with an identifier that the target's own limit rules out, and the status object says nothing about it.

A concrete case shows how easily this happens. Take a maximum of 18 and two tables in one schema, CUSTOMER_ORDER_HISTORY_2001 and CUSTOMER_ORDER_HISTORY_2002. Each name is 27 characters long. The first becomes CUSTOMER_ORDER_HIS, and message 25 is recorded with that name. The second truncates to the very same string, setName throws, and the table stays CUSTOMER_ORDER_HISTORY_2002 with no message. The distinguishing part of such names is usually at the end, which is precisely what truncation discards.

What I want is a second stage that runs only after the plain truncation has been refused. It makes room at the end of the shortened name for an underscore and a number, and tries 1, 2, 3 and so on until setName accepts one. With the same two tables, the first still becomes CUSTOMER_ORDER_HIS. The second is refused that name, then tries CUSTOMER_ORDER_H_1, which is also exactly 18 characters, and takes it. The method returns true, so message 25 now carries CUSTOMER_ORDER_H_1.

Keeping plain truncation as the first attempt matters to me. Putting a number on every shortened name would be simpler to explain, but it would change results that are already fine and lose two characters of the original for no benefit. With the fallback, any name that truncates without a conflict gets the same result as before, and a name within the limit never reaches setName at all.

I also consider asking the model beforehand whether a name is free. Nothing in this method offers such a query, and the rules probably differ between a column in its table and a table in its schema. The element already enforces its own namespace by throwing from setName, so treating that exception as the answer to "is this name taken?" keeps the rule in one place. It also works for every kind of element passed in as IAbstractDataModelElement, without type checks.

To avoid writing the try and catch twice, I put the call into a small helper, renameElement, which returns true on success and false on a conflict. It catches only ElementNamespaceConflictException, just as the present code does, so any other exception still propagates. The retry relies on a refused setName leaving the element usable for another call. The present code already counts on the old name staying in place, but whether some implementation changes state before throwing still has to be checked.

The numbered candidates are all cut from the original name, which I read once before the first attempt. The length kept is the maximum minus the length of the suffix, so the result is always exactly the maximum. When the number grows to two digits one more character of the original goes: _9 gives CUSTOMER_ORDER_H_9, while _10 gives CUSTOMER_ORDER__10. The doubled underscore is not pretty, but it is valid and unique, and trimming it would add rules for little gain.

The search needs two ways to stop. One is a very small maximum: once the suffix is as long as the limit, no character of the original would survive, and anything longer would make the substring bound negative. So I give up when suffix.length() reaches the maximum. With a limit of 3, _1 to _9 are tried and _10 is not; with a limit of 2, nothing is tried. The original name is longer than the maximum at this point, so the upper bound of the substring is safe too.

The other stop is a fixed ceiling on the number, which I set at 999. For ordinary limits the suffix length alone would allow an enormous number of attempts, and an element whose setName refuses everything for some reason would keep the migration spinning. Nearly a thousand elements sharing one truncated prefix in a single namespace is far beyond what I expect from a real model. If the ceiling is ever reached, the method returns false and the old name stays, as happens today after the first conflict.

That remaining failure is still silent, and I leave it so deliberately. IStatus takes a numeric id, and the text behind each id is probably kept elsewhere, so a new id invented here could show up as a missing or wrong message. Reusing the id for a shortened table name would claim a rename that did not happen. I would rather make the failure rare than report it misleadingly, and say in the comment on migrateCommonState what false means.

For callers, the visible difference is confined to names that used to clash. Those elements now end up with a numbered name, and where a message goes with a shortened name, one is now recorded. The relationship overload ignores the result of the check, so a numbered relationship name still records nothing, and its comment should say so. Schema builds this mediator with a status object and calls execute() straight away, so it needs no change to benefit.

Several comments would mislead if left alone. The one in migrateCommonState says that a conflict leaves the old name and returns false, which stops being true in the usual case. The one in migrate(ITable) speaks of the truncated name, where the message may now hold a numbered one. The class overview describes only truncation. I bring these in line, since they are what a maintainer reads first when a _1 turns up in a migrated schema.

A test should use an identifier service with a maximum of 18 and elements that refuse names already in use. It should pin the pair above to CUSTOMER_ORDER_HIS and CUSTOMER_ORDER_H_1, with message 25 recorded for each. A third table with the same prefix should get CUSTOMER_ORDER_H_2. An unused truncation should stay free of any number, and a name of exactly 18 characters should not be touched. With a maximum of 2 and a taken truncation, the old name should stay, with no message and no StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * message in a status object for each change it makes. The constructor reads the target's data
  * type resolver, database definition and identifier service into fields that every check uses.
  * execute() has the schema accept a visitor built around this mediator, and each public migrate
- * overload adapts one kind of element: names that are too long are truncated, native types are
+ * overload adapts one kind of element: names that are too long are truncated (and numbered when
+ * the truncated name is already taken), native types are
  * converted, and flags, rules and clauses the target lacks are reset. The only state carried from
  * one element to the next is a domain package that is created once and shared by every column
  * whose domain has to be copied for the target DBMS.
@@ -43,6 +44,16 @@
 
 public class SchemaMigrationMediator implements ISchemaMigrationMediator {
     /**
+     * Stands between the shortened name and the number that tells it apart from a name already in
+     * use, as in CUSTOMER_ORDER_H_1.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    /**
+     * The highest number tried for one element, so that an element which refuses every name cannot
+     * hold up the migration.
+     */
+    private static final int MAX_NAME_SUFFIX_NUMBER = 999;
+    /**
      * Receives each message as a numeric id plus string arguments, which are element names and,
      * for some ids, the target database name first.
      */
@@ -127,17 +138,50 @@
     private boolean migrateCommonState(IAbstractDataModelElement abstractDataModelElement) {
         // Returns true only when the name was longer than the target's maximum and the rename
         // succeeded, and callers record a message only in that case. For example, with a maximum
-        // of 18, a 25-character name keeps its first 18 characters. If setName throws a namespace
-        // conflict, the old name stays and false is returned, so no message is recorded.
+        // of 18, a 25-character name keeps its first 18 characters. If that name is already taken,
+        // numbered names of the same length are tried. Only when all of them are refused does the
+        // old name stay and false is returned, so no message is recorded.
         boolean migrated = false;
-        if (abstractDataModelElement.getName().length() > targetIdentifierService.getMaxIdentifierLength()) {
-            try {
-                abstractDataModelElement.setName(truncateIdentifier(abstractDataModelElement.getName()));
-                migrated = true;
-            } catch (ElementNamespaceConflictException e) {
+        String originalName = abstractDataModelElement.getName();
+        if (originalName.length() > targetIdentifierService.getMaxIdentifierLength()) {
+            migrated = renameElement(abstractDataModelElement, truncateIdentifier(originalName));
+            if (!migrated) {
+                migrated = renameWithNumber(abstractDataModelElement, originalName);
             }
         }
         return migrated;
+    }
+
+    /**
+     * Used when the plain truncated name is taken: tries the numbers from 1 upwards and stops at
+     * the first name the element accepts. It returns false, with the old name still in place, when
+     * the numbers run out or the suffix would leave no character of the original name.
+     */
+    private boolean renameWithNumber(IAbstractDataModelElement abstractDataModelElement, String originalName) {
+        boolean renamed = false;
+        for (int i = 1; i <= MAX_NAME_SUFFIX_NUMBER && !renamed; i++) {
+            String suffix = NAME_SUFFIX_SEPARATOR + i;
+            if (suffix.length() >= targetIdentifierService.getMaxIdentifierLength()) {
+                break;
+            }
+            renamed = renameElement(abstractDataModelElement, truncateIdentifierWithSuffix(originalName, suffix));
+        }
+        return renamed;
+    }
+
+    /**
+     * Returns true if the element took the name and false if the name is already in use in the
+     * element's namespace.
+     */
+    private boolean renameElement(IAbstractDataModelElement abstractDataModelElement, String name) {
+        boolean renamed = false;
+        try {
+            abstractDataModelElement.setName(name);
+            renamed = true;
+        } catch (ElementNamespaceConflictException e) {
+            // The name is taken; the caller decides whether to try another one.
+        }
+        return renamed;
     }
 
     public boolean getNullable(IColumn column) {
@@ -197,7 +241,8 @@
     }
 
     public void migrate(ITable table) {
-        // The message is recorded after the rename, so it carries the truncated name.
+        // The message is recorded after the rename, so it carries the shortened name, including
+        // the number if one was needed.
         if (migrateCommonState(table)) {
             messageStatus.putMessage(25, new String[] { table.getName()});
         }
@@ -269,8 +314,8 @@
     }
 
     public void migrate(IRelationship relationship) {
-        // The result of the name check is not used here, so a truncated relationship name records
-        // no message.
+        // The result of the name check is not used here, so a shortened relationship name, numbered
+        // or not, records no message.
         migrateCommonState(relationship);
         // 0: declarative referential integrity, 1: trigger-enforced
         switch (relationship.getReferentialIntegrityEnforcementMethod()) {
@@ -410,6 +455,15 @@
         return identifier.substring(0, targetIdentifierService.getMaxIdentifierLength());
     }
     /**
+     * Cuts the identifier further so that it has exactly the maximum length once the suffix is
+     * appended. The identifier must be longer than the maximum and the suffix shorter than it.
+     * For example, with a maximum of 18 and the suffix _1, the first 16 characters are kept.
+     */
+    private String truncateIdentifierWithSuffix(String identifier, String suffix) {
+        int keptLength = targetIdentifierService.getMaxIdentifierLength() - suffix.length();
+        return identifier.substring(0, keptLength) + suffix;
+    }
+    /**
      * Same search as the update-rule check, run over the target's parent-delete rule codes.
      */
     private boolean supportDeleteRuleInTartgetDatabase(byte deleteRule) {
